The static showCertificate helpers always open the certificate dialog with no owner. A caller that opens it from its own window, such as a certificate selector tree, cannot tie the dialog to that window, so it is not placed over it.

The dialog is also positioned from its packed size before its final 450×500 size is applied, so it ends up off-centre.

Callers should be able to pass the window they open the dialog from. The dialog should then appear centred over that window, or centred on the screen when no window is given, at its final size. Existing calls must keep working as they do today.

All four static showCertificate variants funnel into code that builds the dialog with `new ECertViewerDialog(null, certData)`. That resolves to the Frame constructor, so the dialog never has a real parent. The in-code comment says as much: "A null owner means the dialog is not tied to any frame." The static methods are what the rest of the program uses. The certificate selector trees call showCertificate with the encoded certificate, and the main frame controller calls it with a path. None of them can tell the dialog which window it belongs to, even though each one is plainly opened from a window of its own.

There is a second, smaller flaw in the same flow. initComponents calls pack() and then setLocationRelativeTo(getOwner()), so the position is computed for the packed size. The static methods then call setSize(450, 500). That keeps the top-left corner and changes the size, so the dialog is no longer centred on anything.

Take a hypothetical packed size of 400×300 on a 1920×1080 screen. setLocationRelativeTo puts the corner at (760, 390). After setSize(450, 500) the dialog spans to (1210, 890), so its centre sits at (985, 640) instead of (960, 540). It drifts down and to the right whenever the final size is larger than the packed size.

I want an owner option on the static entry points. Alongside the existing signatures there will be showCertificate(Window owner, String certPath), showCertificate(Window owner, byte[] certData) and showCertificate(Window owner, byte[] certData, List<ECertViewerTablePageInfo> tabPages). The old signatures will delegate to them with a null owner.

I choose Window rather than Frame or Dialog because callers in a selector may well sit inside a JDialog rather than a JFrame. JDialog already offers a Window-owner constructor, so one parameter type covers both cases.

The instance side needs a matching constructor, ECertViewerDialog(Window owner, byte[] certData). It does the same four steps as the Frame variant: super(owner), initComponents, initGUI, loadCert.

I check overload resolution for existing callers. A call like `new ECertViewerDialog(null, bytes)` now has both the Frame and the Window constructor applicable. Frame is a subtype of Window, so the Frame one is more specific, and the call still binds exactly as before. The test constructs with an explicit `(Frame) null` and a path, which only matches the Frame/String constructor. I deliberately add no Dialog/byte[] constructor, because that would make a bare null ambiguous against Frame.

For the static methods, a call with a String or a byte[] argument alone still picks the one-argument method. `showCertificate(null, certPath)` with a String second argument only matches the Window/String overload. The byte[]/List and byte[]/String/JPanel overloads do not accept these argument types, so nothing becomes ambiguous.

One subtlety concerns the null-owner path. JDialog built through the Frame constructor with null gets Swing's shared hidden owner frame. Built through the Window constructor with null, it gets no owner at all. That could change taskbar or focus behaviour for today's callers, which I want to avoid.

So a small private factory, createDialog, uses the Frame constructor with a null Frame when the owner is null and the Window constructor otherwise. Every existing call therefore builds exactly the same dialog object as today. Only callers that pass a window see the new ownership.

The show sequence is currently duplicated in two methods: set modality, set size, setVisible, dispose. I fold it into one private static showModal. That is also the single place where the centring fix goes.

After setSize(450, 500), showModal calls setLocationRelativeTo(certShowDlg.getOwner()). With a real owner this centres the dialog over that window at its final size. For the null case, getOwner() returns the hidden shared frame, which is never showing, so setLocationRelativeTo centres on the screen, as the comment in initComponents promises.

Worked example: an owner frame at (100, 100) sized 800×600 now gets the dialog corner at 100 + (800 − 450) / 2 = 275 and 100 + (600 − 500) / 2 = 150, so the dialog is centred over it. In the screen case above, the corner moves to (735, 290), which centres a 450×500 dialog on a 1920×1080 screen. The screen-clamping inside setLocationRelativeTo still applies when the owner sits near an edge.

Behaviour I must keep: the String path still reads the file through ECertUtil.getDERCertDataFromFile before any dialog exists. Parse and IO errors therefore still propagate to the caller, and the test asserting CertificateParsingException for a non-certificate path keeps passing.

The tab-page variant still builds the dialog first and then iterates the list before anything is shown, so a null list still throws before display, as its comment states. Extra pages are still added after the built-in tabs.

Modality stays APPLICATION_MODAL, so setVisible still blocks until the OK button hides the dialog, and dispose still runs afterwards. The comment on the button handler about releasing the blocked setVisible call remains true. The comment claiming the size "replaces the size set by pack()" needs widening to mention the re-centring, and it moves into showModal along with the blocking explanation.

I considered exposing the size as a parameter instead, but that solves a different problem and changes no placement. I also considered re-centring inside initComponents, but that block is designer-generated and runs before the final size is known. Fixing placement after setSize in the shared helper is the smallest correct point.

A test should pin down that the one-argument showCertificate(String) still throws CertificateParsingException for a bad path, and that the Window overload does the same with a non-null owner. It should also check that `new ECertViewerDialog((Window) someFrame, bytes)` reports that frame from getOwner(). A headless-safe check of showModal's placement is awkward because of modality. Instead, a test can build the dialog through the Window constructor, call setSize(450, 500) and setLocationRelativeTo with a showing owner, and compare the centre points.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -46,7 +47,21 @@
 	{
 		// IO and parse errors reach the caller here, unlike the instance loadCert(String), which
 		// shows them in a message box.
-		showCertificate(ECertUtil.getDERCertDataFromFile(new File(certPath)));
+		showCertificate(null, certPath);
+	}
+
+	/**
+	 * Shows certificate dialog over the given window and waits for "OK".
+	 *
+	 * @param owner Dialogu acan pencere; null ise dialog ekranin ortasinda acilir
+	 * @param certPath Sertifikanin ASN.1 formatinda oldugu dosyayi veya sertifikanin hex format halinin oldugu dosyayi gosterir.
+	 * @throws IOException IO error
+	 * @throws CertificateParsingException Sertifika parsing error
+	 */
+	public static void showCertificate(Window owner, String certPath) throws IOException, CertificateParsingException
+	{
+		// The file is read before any dialog is created, so IO and parse errors reach the caller.
+		showCertificate(owner, ECertUtil.getDERCertDataFromFile(new File(certPath)));
 	}
 
 	/**
@@ -68,10 +83,159 @@
 	public static void showCertificate(byte[] certData)
 	{
 		// A null owner means the dialog is not tied to any frame.
-		ECertViewerDialog certShowDlg = new ECertViewerDialog(null, certData);
+		showCertificate((Window) null, certData);
+	}
+
+	/**
+	 * Shows certificate dialog over the given window and waits for "OK".
+	 *
+	 * @param owner Dialogu acan pencere; null ise dialog ekranin ortasinda acilir
+	 * @param certData Cagiran fonksiyondan alinan sertifikanin DER ASN.1 formatindaki degeridir.
+	 */
+	public static void showCertificate(Window owner, byte[] certData)
+	{
+		showModal(createDialog(owner, certData));
+	}
+
+	/**
+	 * Shows certificate dialog and waits for "OK".
+	 * 
+	 * @param certData Cagiran fonksiyondan alinan sertifikanin DER ASN.1 formatindaki degeridir.
+	 * @param tabTitle Yeni ekranin ekleneceği tab sayfasinin basligi
+	 * @param tabPage Yeni ekranin eklenecegi tab sayfasi
+	 */
+	public static void showCertificate(byte[] certData, String tabTitle, JPanel tabPage)
+	{
+		List<ECertViewerTablePageInfo> tabPages = new ArrayList<>();
+		tabPages.add(new ECertViewerTablePageInfo(tabTitle, tabPage));
+		showCertificate(certData, tabPages);
+	}
+	
+	/**
+	 * Shows certificate dialog and waits for "OK".
+	 * 
+	 * @param certData Cagiran fonksiyondan alinan sertifikanin DER ASN.1 formatindaki degeridir.
+	 * @param tabPages Eklenecek tab sayfalari
+	 */
+	public static void showCertificate(byte[] certData, List<ECertViewerTablePageInfo> tabPages)
+	{
+		showCertificate((Window) null, certData, tabPages);
+	}
+
+	/**
+	 * Shows certificate dialog over the given window and waits for "OK".
+	 *
+	 * @param owner Dialogu acan pencere; null ise dialog ekranin ortasinda acilir
+	 * @param certData Cagiran fonksiyondan alinan sertifikanin DER ASN.1 formatindaki degeridir.
+	 * @param tabPages Eklenecek tab sayfalari
+	 */
+	public static void showCertificate(Window owner, byte[] certData, List<ECertViewerTablePageInfo> tabPages)
+	{
+		ECertViewerDialog certShowDlg = createDialog(owner, certData);
+		// Extra pages are added after the general and detail tabs, so they appear last. A null
+		// list throws before the dialog is shown.
+		for (ECertViewerTablePageInfo tabPageInfo:tabPages)
+			certShowDlg.addTabPage(tabPageInfo.getTitle(), tabPageInfo.getPagePanel());
+
+		showModal(certShowDlg);
+	}
+	
+	/**
+	 * Sertifika detaylarini gosteren dialogu olusturur. 
+	 * 
+	 * @param owner Penceri calistiran Frame
+	 * @param certPath Sertifikanin ASN.1 formatinda oldugu dosyayi veya sertifikanin hex format halinin oldugu dosyayi gosterir.
+	 */
+	public ECertViewerDialog(Frame owner, String certPath) {
+		super(owner);
+		initComponents();
+		initGUI();
+		loadCert(certPath);
+	}
+
+	/**
+	 * Sertifika detaylarini gosteren dialogu olusturur. 
+	 *
+	 * @param owner Penceri calistiran Frame
+	 * @param certData Cagiran fonksiyondan alinan sertifikanin DER ASN.1 formatindaki degeridir.
+	 */
+	public ECertViewerDialog(Frame owner, byte[] certData) 
+	{
+		super(owner);
+		initComponents();
+		initGUI();
+		loadCert(certData);
+	}
+
+	/**
+	 * Sertifika detaylarini gosteren dialogu verilen pencereye bagli olarak olusturur.
+	 *
+	 * @param owner Dialogu acan pencere (Frame veya Dialog olabilir)
+	 * @param certData Cagiran fonksiyondan alinan sertifikanin DER ASN.1 formatindaki degeridir.
+	 */
+	public ECertViewerDialog(Window owner, byte[] certData)
+	{
+		super(owner);
+		initComponents();
+		initGUI();
+		loadCert(certData);
+	}
+
+	void initGUI() 
+	{
+		// The icon is optional. If the resource is missing this returns null and the default
+		// window icon is kept.
+		ImageIcon certViewerIcon =  EImageManager.getInstance().getImageIcon("certificate_large.png", "CertViewer_Icon");
+
+		if(certViewerIcon != null)
+			this.setIconImage(certViewerIcon.getImage());
+	}
+
+	/**
+	 * Sertifikanin detaylarini bu panelde goruntuler.
+	 *
+	 * @param certPath Sertifikanin ASN.1 formatinda oldugu dosyayi veya sertifikanin hex format halinin oldugu dosyayi gosterir.  
+	 */
+	public void loadCert(String certPath) {
+		eCertViewer1.loadCert(certPath);
+	}
+
+	/**
+	 * Sertifikanin detaylarini bu panelde goruntuler.
+	 *
+	 * @param certData Cagiran fonksiyondan alinan sertifikanin DER ASN.1 formatindaki degeridir.
+	 */
+	public void loadCert(byte[] certData) {
+		eCertViewer1.loadCert(certData);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param owner parent component
+	 */
+	public ECertViewerDialog(Dialog owner)
+	{
+		// This constructor skips initGUI, so no custom icon is set.
+		super(owner);
+		initComponents();
+	}
+	
+	private static ECertViewerDialog createDialog(Window owner, byte[] certData)
+	{
+		// Without an owner the Frame constructor is kept, so such dialogs are built exactly as before.
+		if (owner == null)
+			return new ECertViewerDialog((Frame) null, certData);
+		return new ECertViewerDialog(owner, certData);
+	}
+
+	private static void showModal(ECertViewerDialog certShowDlg)
+	{
 		certShowDlg.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-		// This size replaces the size set by pack() in initComponents.
+		// This size replaces the size set by pack() in initComponents, so the dialog is centred
+		// again for its final size: over its owner, or on the screen when there is none.
 		certShowDlg.setSize(450, 500);
+		certShowDlg.setLocationRelativeTo(certShowDlg.getOwner());
 
 		// Because the dialog is application-modal, setVisible blocks until it is hidden. dispose
 		// therefore runs only after the user closes it.
@@ -79,108 +243,6 @@
 		certShowDlg.dispose();
 	}
 
-	/**
-	 * Shows certificate dialog and waits for "OK".
-	 * 
-	 * @param certData Cagiran fonksiyondan alinan sertifikanin DER ASN.1 formatindaki degeridir.
-	 * @param tabTitle Yeni ekranin ekleneceği tab sayfasinin basligi
-	 * @param tabPage Yeni ekranin eklenecegi tab sayfasi
-	 */
-	public static void showCertificate(byte[] certData, String tabTitle, JPanel tabPage)
-	{
-		List<ECertViewerTablePageInfo> tabPages = new ArrayList<>();
-		tabPages.add(new ECertViewerTablePageInfo(tabTitle, tabPage));
-		showCertificate(certData, tabPages);
-	}
-	
-	/**
-	 * Shows certificate dialog and waits for "OK".
-	 * 
-	 * @param certData Cagiran fonksiyondan alinan sertifikanin DER ASN.1 formatindaki degeridir.
-	 * @param tabPages Eklenecek tab sayfalari
-	 */
-	public static void showCertificate(byte[] certData, List<ECertViewerTablePageInfo> tabPages)
-	{
-		ECertViewerDialog certShowDlg = new ECertViewerDialog(null, certData);
-		// Extra pages are added after the general and detail tabs, so they appear last. A null
-		// list throws before the dialog is shown.
-		for (ECertViewerTablePageInfo tabPageInfo:tabPages)
-			certShowDlg.addTabPage(tabPageInfo.getTitle(), tabPageInfo.getPagePanel());
-
-		certShowDlg.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-		certShowDlg.setSize(450, 500);
-
-		certShowDlg.setVisible(true);
-		certShowDlg.dispose();
-	}
-	
-	/**
-	 * Sertifika detaylarini gosteren dialogu olusturur. 
-	 * 
-	 * @param owner Penceri calistiran Frame
-	 * @param certPath Sertifikanin ASN.1 formatinda oldugu dosyayi veya sertifikanin hex format halinin oldugu dosyayi gosterir.
-	 */
-	public ECertViewerDialog(Frame owner, String certPath) {
-		super(owner);
-		initComponents();
-		initGUI();
-		loadCert(certPath);
-	}
-
-	/**
-	 * Sertifika detaylarini gosteren dialogu olusturur. 
-	 *
-	 * @param owner Penceri calistiran Frame
-	 * @param certData Cagiran fonksiyondan alinan sertifikanin DER ASN.1 formatindaki degeridir.
-	 */
-	public ECertViewerDialog(Frame owner, byte[] certData) 
-	{
-		super(owner);
-		initComponents();
-		initGUI();
-		loadCert(certData);
-	}
-
-	void initGUI() 
-	{
-		// The icon is optional. If the resource is missing this returns null and the default
-		// window icon is kept.
-		ImageIcon certViewerIcon =  EImageManager.getInstance().getImageIcon("certificate_large.png", "CertViewer_Icon");
-
-		if(certViewerIcon != null)
-			this.setIconImage(certViewerIcon.getImage());
-	}
-
-	/**
-	 * Sertifikanin detaylarini bu panelde goruntuler.
-	 *
-	 * @param certPath Sertifikanin ASN.1 formatinda oldugu dosyayi veya sertifikanin hex format halinin oldugu dosyayi gosterir.  
-	 */
-	public void loadCert(String certPath) {
-		eCertViewer1.loadCert(certPath);
-	}
-
-	/**
-	 * Sertifikanin detaylarini bu panelde goruntuler.
-	 *
-	 * @param certData Cagiran fonksiyondan alinan sertifikanin DER ASN.1 formatindaki degeridir.
-	 */
-	public void loadCert(byte[] certData) {
-		eCertViewer1.loadCert(certData);
-	}
-
-	/**
-	 * Constructor.
-	 * 
-	 * @param owner parent component
-	 */
-	public ECertViewerDialog(Dialog owner)
-	{
-		// This constructor skips initGUI, so no custom icon is set.
-		super(owner);
-		initComponents();
-	}
-	
 	private void eCertViewerButton1ActionPerformed(ActionEvent e) {
 		// Hiding the dialog releases the blocked setVisible call in showCertificate.
 		this.setVisible(false);
